Screens that extend this booking fragment can send the user to a booking page in the web view, but they never learn that the user has come back. A screen that wants to refresh prices or ask whether the booking went through has nothing to react to. Please let an extending screen respond once each time the user returns from a booking page, whichever kind of URL event opened it, and also when the system destroyed the host activity in the meantime. Screens that don't need this should work as before, and the page should open as it does now.

Today the fragment fires and forgets. For both `OpenUrlA` and `OpenUrlB`, `handleNavigationEvent` builds an `Intent` for `BookingWebViewActivity`, adds four extras and calls `startActivity`. Nothing is recorded about the launch, so when the web view closes, the fragment cannot tell this restart from a return from the home screen. A subclass could only guess, because the launch itself happens in a private method of the base class.

That makes the base class the right place for the feature. It is the only code here that knows a booking page was opened, and the two existing hooks, `onChildEvent` and `onChildNavigationEvent`, already show how it talks to subclasses: an open function with a harmless default. I want a third hook in the same style, called on return. Its default does nothing and, unlike the other two, does not log, because ignoring a return is a legitimate choice and not a forgotten override.

The obvious alternative is `startActivityForResult` with an override of `onActivityResult`. I decide against it because it needs a request code that a subclass might already use, and a subclass that overrides `onActivityResult` without calling super would silently lose the notification. It would also suggest that the result code says something about the booking, and I would have to check whether `BookingWebViewActivity` ever sets one. All I need is the fact of the return, so a boolean field, `isBookingWebViewOpen`, is enough.

The next question is which lifecycle callback reports the return. `onResume` looks natural but has a trap. The file header says events are observed for the view's lifetime, and the observed object is probably a `LiveData`, which delivers a waiting value as soon as the view lifecycle reaches the started state. In that case the page is launched between `onStart` and `onResume`, and the `onResume` that follows would be taken for a return before the user has even seen the page.

`onStart` does not have this problem. A fragment runs its own `onStart` before its view lifecycle moves to started, so an event delivered at that moment sets the field after the check has already run. The host activity is then covered and stopped, and the next `onStart` really is the return. Pressing home while the page is open is also fine, because the host stays stopped behind the web view until that activity finishes.

This relies on the web view activity covering the host completely. If it had a translucent or dialog theme, the host would only be paused and `onStart` would not run on return. A full-screen page is by far the likelier setup for a booking web view, but the theme is worth checking in the manifest. Similarly, a web view that finishes itself immediately might never stop the host, and the report would then wait until the next start. I accept that, since no user has really visited a page in that case.

The field alone does not survive the destruction of the host, and a booking page is exactly where a user may spend several minutes while the system reclaims memory. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Saving happens after the launch, when the host is on its way to being stopped, so the saved value is already true. The key is a private constant in a companion object, and its name is specific enough not to collide with keys that a subclass puts in the same bundle.

Both URL branches must set the field, and they currently contain the same launch code twice. Adding the same assignment to each copy would invite one of them to be forgotten later, so I move the launch into one private function, `openBookingWebView`, and let each branch pass its `event.url`. The parameter is a nullable `String`, which accepts the argument whether or not the event declares its URL nullable. The title, the destination URL, `enable_back_dialog` as true and `show_loading_indicator` as false all stay exactly as they are. The field is set after `startActivity` returns, so a launch that throws leaves no stale marker behind.

Take an `OpenUrlA` event followed by the user closing the page. Under the present code the web view opens with the title from `R.string.book`, the user closes it, the fragment starts again, and no subclass code learns of it. Under the new code the same page opens and `isBookingWebViewOpen` becomes true. On the next `onStart` it is reset to false and `onReturnFromBookingWebView` runs once. If the user then goes to the home screen and comes back, the field is false and the hook stays silent.

Now take an `OpenUrlB` event where the host is destroyed while the page is in front. The saved bundle holds true under `booking_web_view_open`, the recreated fragment reads it in `onCreate`, and its first `onStart` calls the hook. Without the saved value, the new instance would begin with false and the return would be lost. By then `onCreate` has assigned `bookSearchViewModel` and the view exists, so an override can use both.

I reset the field before calling the hook, not after it. An override might itself cause another booking page to open, and a reset that came afterwards would erase the marker for that second page. The hook also takes no argument and claims nothing about the outcome: the user may have booked, cancelled or simply pressed back. Its comment has to say so, otherwise someone will treat it as a confirmation.

Tests should use a small subclass that counts hook calls. They should pin down that each of the two URL events leads to exactly one call after a stop and start, that a stop and start without a page leads to none, and that recreation between launch and return still gives one call. A further case should deliver the event while the view is starting and check that the hook is not called on the resume that follows. It is also worth asserting the four extras for both events, since their launch code is now shared.

@@ -3,7 +3,8 @@
  * onAttach requires the hosting activity to implement BookFlightListener. onCreate fetches an
  * activity-scoped search view model. onViewCreated then observes events for the view's lifetime.
  * Message events go to the listener. Navigation events either reach a subclass hook or open a web
- * view activity. Child events reach a subclass hook.
+ * view activity. Child events reach a subclass hook. An opened web view is remembered, also across
+ * recreation, and the next onStart reports the user's return to a subclass hook.
  */
 package com.ralriren.android.features.booking.fragment
 
@@ -53,6 +54,12 @@
      */
     protected lateinit var bookSearchViewModel: BookSearchViewModel
 
+    /**
+     * True from the moment a booking page is opened until the user is back on this fragment. Kept
+     * in the saved state, because the host can be destroyed behind the web view.
+     */
+    private var isBookingWebViewOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach time means a host without the interface is caught immediately, not
@@ -69,6 +76,7 @@
         // Assigned after onAttach and before onViewCreated, so subclasses can use it from view
         // creation onward.
         bookSearchViewModel = ViewModelProvider(requireActivity()).get(BookSearchViewModel::class.java)
+        isBookingWebViewOpen = savedInstanceState?.getBoolean(KEY_BOOKING_WEB_VIEW_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +91,23 @@
                 is BookingEvent.MessageEvent -> handleMessageEvent(event)
             }.exhaustive
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host is stopped while the web view covers it, so the next start is the return.
+        // onResume would be too early: an event delivered while the view is starting opens the
+        // page after this check, and the onResume that follows is not a return.
+        if (isBookingWebViewOpen) {
+            // Reset first, so that a page opened by the hook itself is remembered again.
+            isBookingWebViewOpen = false
+            onReturnFromBookingWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_WEB_VIEW_OPEN, isBookingWebViewOpen)
     }
 
     /**
@@ -103,25 +128,26 @@
     private fun handleNavigationEvent(event: BookingEvent.NavigationEvent) {
         when (event) {
             is BookingEvent.NavigationEvent.NavigateInternal -> onChildNavigationEvent(event)
-            is BookingEvent.NavigationEvent.OpenUrlA -> startActivity(
-                Intent(requireContext(), BookingWebViewActivity::class.java).apply {
-                    // The extra keys are plain strings, so BookingWebViewActivity must read them
-                    // under exactly these names.
-                    putExtra("com.ralriren.android.title", getString(R.string.book))
-                    putExtra("com.ralriren.android.destination_url", event.url)
-                    putExtra("enable_back_dialog", true)
-                    putExtra("show_loading_indicator", false)
-                }
-            )
-            is BookingEvent.NavigationEvent.OpenUrlB -> startActivity(
-                Intent(requireContext(), BookingWebViewActivity::class.java).apply {
-                    putExtra("com.ralriren.android.title", getString(R.string.book))
-                    putExtra("com.ralriren.android.destination_url", event.url)
-                    putExtra("enable_back_dialog", true)
-                    putExtra("show_loading_indicator", false)
-                }
-            )
+            is BookingEvent.NavigationEvent.OpenUrlA -> openBookingWebView(event.url)
+            is BookingEvent.NavigationEvent.OpenUrlB -> openBookingWebView(event.url)
         }.exhaustive
+    }
+
+    /**
+     * Opens a booking page and remembers it, so that onStart can report the user's return
+     */
+    private fun openBookingWebView(url: String?) {
+        startActivity(
+            Intent(requireContext(), BookingWebViewActivity::class.java).apply {
+                // The extra keys are plain strings, so BookingWebViewActivity must read them
+                // under exactly these names.
+                putExtra("com.ralriren.android.title", getString(R.string.book))
+                putExtra("com.ralriren.android.destination_url", url)
+                putExtra("enable_back_dialog", true)
+                putExtra("show_loading_indicator", false)
+            }
+        )
+        isBookingWebViewOpen = true
     }
 
     // Extending fragments override these to handle their own child events
@@ -136,4 +162,16 @@
         DebugLog.log("Extending classes need to override to handle their Child Navigation Events!")
     }
 
+    /**
+     * Called once from onStart when the user comes back from a booking page. It says nothing about
+     * the outcome: the user may have booked, cancelled or just pressed back.
+     */
+    open fun onReturnFromBookingWebView() {
+        // Optional, so the default does nothing.
+    }
+
+    private companion object {
+        const val KEY_BOOKING_WEB_VIEW_OPEN = "booking_web_view_open"
+    }
+
 }
